When a disk is added to an adapter without an explicit path, `addChild` runs its cISS passthrough check before the path is known. The check tests `null`, so the device-file key never gets the `rscsi/` prefix. A disk first added with a derived passthrough path, then added again with that same path given explicitly, ends up as two children of the adapter. If the passthrough test does not accept `null`, it may fail outright. The same disk should always map to one child, whether its path is passed in or worked out.

Today `addChild` fetches the disk's device file for this adapter with `disk.getDsf(hwpath)`. If that is null, empty or "-", it adds nothing. Otherwise it runs the cISS check `VsDiskDevice.isPassthroughDsf(path)` and, on true, prefixes the device file with "rscsi/". Only after that does it look the result up in `childMap`. When nothing is found and `path` is null, it derives a path from `disk.getCharDeviceFilesForAdapter(hwpath)`, falling back to "/dev/rdsk/" plus the device file. It then builds the child and stores it under the possibly prefixed device file.

The weakness is the order. The passthrough test is the one thing that decides the map key, and it runs on `path` before `path` has been resolved. Callers that pass null get the check applied to null. Either `isPassthroughDsf` treats null as "not passthrough", or it probably dereferences the argument and throws. In the first case the key is always the bare device file, even when the derived path would have been judged passthrough had it been tested. In the second case the whole call fails for any caller that relies on path derivation.

Take the first, quieter case. Say the device file is "c2t0d0" and the disk's first character device file for the adapter is a path P for which `isPassthroughDsf` returns true. The first call passes a null path. The check sees null, the key stays "c2t0d0", and the child is created with id P. A second call for the same disk passes P explicitly. Now the check is true, the key becomes "rscsi/c2t0d0", and the lookup misses. A second child with the same id P is appended to `children`. The storage view would then draw the disk twice under one adapter. Any visibility forced on the second call lands on the duplicate, not the original.

The new behaviour for that example: the first call resolves the path to P before computing the key, so the key is "rscsi/c2t0d0". The second call computes the same key from the explicit P and finds the existing child. It only calls `forceVisible` on it, which is exactly what the existing-device branch is for. The adapter keeps one child.

A second example shows where nothing changes. Suppose the disk has no character device files for the adapter. Then the derived path is "/dev/rdsk/c2t0d0". That is probably not a passthrough path, so the key stays "c2t0d0", as it was before. The fallback path is still built from the raw device file, never from the prefixed key. That keeps the child's id and label identical to what the present code produces, and avoids something like "/dev/rdsk/rscsi/c2t0d0".

The fix I want is to settle the path first and then derive the key from the settled path. I am pulling path derivation into a small private method, `resolveChildPath`. It is called before the lookup whenever `path` is null. Key computation goes into a second private method, `getChildKey`, which takes the raw device file and the resolved path and returns either the raw file or the "rscsi/"-prefixed one. The lookup and the `childMap.put` both use that one key variable. Lookup and storage can then no longer disagree about which string identifies the disk.

One could instead keep the current order and retry the lookup with the prefixed key after deriving the path. That patches the symptom with two lookups and two possible keys for one disk. It also leaves the null check in place, and it still stores whichever key happened to be computed first. Another option is to test the device file itself for passthrough instead of the path. The existing comment and call are written against the path, though, and I have no grounds to change what `isPassthroughDsf` is meant to receive. Resolving first keeps the existing test, just with a real argument.

The cost is that path derivation now also runs when `path` is null and the child already exists. Before, it ran only for new children. `getCharDeviceFilesForAdapter` is already called here in the same way and probably only reads data the disk object holds. The extra call on a repeat lookup should be harmless, and it is needed because the key cannot be known without it.

Callers that pass an explicit path see the same key as before. The check runs on the same non-null string, and the prefix rule is unchanged. Children created with an explicit path get the same id, labels, icon, color, workloads and meter flag as today. The returned device is the same object for a repeat call. Null is still returned when the device file is null, empty or "-", because the early condition is untouched.

Callers that pass null notice one difference. A disk whose derived path is passthrough is now stored under the prefixed key. A later explicit call with that path therefore finds it instead of duplicating it. Nothing outside the class reads `childMap`, which is private, so the key string itself is not part of any interface. `getChildren` still returns the same list, now without the duplicate.

Edge cases: `paths[0]` could in principle be null, in which case the resolved path stays null and the key test sees null, exactly as today. I do not add a separate guard for that, since it is no worse than the present code. An empty `paths` array still takes the fallback. The path helper uses `hwpath` and a call on the disk, so it is valid only for adapters, as `addChild` already is. The assertions on `children` and `hwpath` stay at the top of `addChild`.

Comments need mending as well. The javadoc for `path` should say that null means the path is derived from the disk's device files for this adapter. The `@return` should say that null comes back when the disk has no usable device file on this adapter. I am also giving `childMap` a comment stating what its keys are, since that is the invariant the fix restores. The "Handle cISS case" note moves with the prefix logic into the key helper.

A test should build an adapter from a `VsPciStorageDevice` and a disk whose first character device file for that adapter is a passthrough path. It should call `addChild` once with a null path and once with that path explicitly, then assert that `getChildren` has size one and that both calls return the same object. A second case should use a disk with no character device files. It should assert that the child's id is "/dev/rdsk/" plus the device file, and that repeated null-path calls still yield a single child. A third case should confirm that a "-" device file still returns null and adds nothing.

@@ -33,7 +33,11 @@
 
     private List<PhysicalDevice> children;
 
-
+    /**
+     * Children of an adapter keyed by device file. The key carries an "rscsi/" prefix when the
+     * child's resolved path is a passthrough path, so one disk always maps to one key whether
+     * its path was given or derived.
+     */
     private HashMap<String, PhysicalDevice> childMap;
 
     private List<VmDeviceBoxG> incomingConnections = new ArrayList<VmDeviceBoxG>();
@@ -126,7 +130,8 @@
      * @param disk
      *            the disk info
      * @param path
-     *            the path for the disk
+     *            the path for the disk, or null to derive it from the disk's
+     *            device files for this adapter
      * @param icon
      *            the icon for the child
      * @param colorId
@@ -143,7 +148,8 @@
      *            is this device forced to be visible?
      * @param meterEnabled
      *            meter enablement
-     * @return the device
+     * @return the device, or null if the disk has no usable device file on
+     *         this adapter
      */
     public PhysicalDevice addChild(VsDiskDevice disk, String path, VmIconG.Type icon,
             int colorId, VsWorkload childWorkload, String childUtilHwpath,
@@ -158,26 +164,16 @@
         String dsf = disk.getDsf(hwpath);
         // A null, empty or "-" device file adds nothing, and the method returns null.
         if (dsf != null && dsf.length() > 0 && !dsf.equals("-")) {
-            // Handle cISS case.
-            if (VsDiskDevice.isPassthroughDsf(path)) {
-                dsf = "rscsi/" + dsf;
+            // Without a path, use the disk's own device file. The path is settled before the
+            // key is worked out, so a derived path gets the same cISS check as a given one.
+            if (path == null) {
+                path = resolveChildPath(disk, dsf);
             }
+            String key = getChildKey(dsf, path);
 
             // See if the device is already found
-            device = childMap.get(dsf);
+            device = childMap.get(key);
             if (device == null) {
-                // Without a path, use the disk's own device file.
-                if (path == null) {
-                    // Uses the disk's first character device file for this adapter, falling back
-                    // to "/dev/rdsk/" plus dsf.
-                    String[] paths = disk.getCharDeviceFilesForAdapter(hwpath);
-                    if (paths != null && paths.length > 0) {
-                        path = paths[0];
-                    } else {
-                        // Fall back to the raw disk device file name.
-                        path = "/dev/rdsk/" + dsf;
-                    }
-                }
                 // A new child's meter takes the meterEnabled argument.
                 device = new PhysicalDevice(disk, path, colorId, childWorkload,
                         childUtilHwpath, meterEnabled);
@@ -188,13 +184,50 @@
                     device.icon = icon;
                 }
                 children.add(device);
-                childMap.put(dsf, device);
+                childMap.put(key, device);
             }
 
             device.forceVisible(forceVisible);
         }
 
         return device;
+    }
+
+    /**
+     * Work out the path of a child disk when the caller gives none.
+     * 
+     * @param disk
+     *            the disk info
+     * @param dsf
+     *            the raw device file of the disk on this adapter
+     * @return the path for the disk
+     */
+    private String resolveChildPath(VsDiskDevice disk, String dsf) {
+        // Uses the disk's first character device file for this adapter, falling back
+        // to "/dev/rdsk/" plus the raw dsf.
+        String[] paths = disk.getCharDeviceFilesForAdapter(hwpath);
+        if (paths != null && paths.length > 0) {
+            return paths[0];
+        }
+        // Fall back to the raw disk device file name.
+        return "/dev/rdsk/" + dsf;
+    }
+
+    /**
+     * Work out the key under which a child disk is kept in the child map.
+     * 
+     * @param dsf
+     *            the raw device file of the disk on this adapter
+     * @param path
+     *            the resolved path for the disk
+     * @return the key for the child
+     */
+    private static String getChildKey(String dsf, String path) {
+        // Handle cISS case.
+        if (VsDiskDevice.isPassthroughDsf(path)) {
+            return "rscsi/" + dsf;
+        }
+        return dsf;
     }
 
     /**
